The test of a user's tick in the parameters dialog of view 9301 covers only half of the behaviour. It states in a comment that view 7101 is not among the saved fixed objects but never verifies that it starts out unticked, so it could pass even if the tick were ignored. Nothing covers a user who changes their mind and unticks the view again. The tests should prove that the tick comes from the user, and that a view ticked and then unticked stays unticked when the view type and its node are selected again. Existing checks must remain.

The existing tick test opens the dialog for view 9301, selects row 2, calls manageFixedObjectCheckBoxClic(true, "7101"), selects row 1 and then row 2 again, and asserts that the node with id 7101 is checked. That is a sensible scenario, but the conclusion rests on something only a comment says: that 7101 is not among the view's saved fixed objects. If the data ever changes so that 7101 is ticked on its own, the final assertion holds whether or not the user's click has any effect.

A concrete case makes the weakness clear. Suppose 7101 is already checked when the node is selected, and the click handler does nothing at all. Under the present lines the node is checked at the end, isChecked gives true, and the test passes. With a baseline run that makes no click, the same situation gives true where false is expected, and the test fails at once with the precondition as the culprit. With sound data the baseline gives false and the run with one tick gives true, so the difference between them can only come from the click.

The second gap is the opposite click. The handler takes a boolean, yet only true is ever passed. An implementation that records ticks and never forgets them would satisfy everything checked today. The sequence true, then false, followed by the same reselection, has to leave 7101 unticked; a handler that ignores false would most likely leave it checked and be caught. I want this as a test of its own, because its failure means something different from a lost tick.

Three scenarios now differ only in the clicks made between opening and reselecting: none, one tick, a tick followed by an untick. Copying the whole event-thread block for each would bury that difference under identical setup. I therefore turn the body of the present tick test into a helper that takes the clicks as a boolean varargs and returns the node found after reselection. The tests then read as an input and an expected state, and the order of selections cannot drift between them.

I consider reading the checked state straight after calling the handler, without reselecting, and decide against it. The handler is probably what the check box calls once it has already changed its own state, so calling it directly may leave the node in the tree untouched until the selection is handled again. For the same reason the baseline goes through the same reselection with an empty click list, so that it is compared at the same point as the ticked run.

Opening the dialog is also repeated in the archived-objects test: construct it, find the left panel, rebuild its rows, select row 2. I move those steps into one small helper used by all the tests, with the note that the three rows are root, view type and its node. The archived-objects test keeps its dialog array, and its lookups after the event-thread block stay on the test thread, so what it asserts about the tooltip and the blocked attribute values is unchanged.

Assertions stay outside invokeAndWait. An assertion failing inside the block would surface wrapped in an InvocationTargetException, which hides the reason behind a cause. Returning the node and asserting on it in the test keeps failures direct, and it matches how the present test reads isChecked after the block has returned. The varargs parameter is never reassigned, so the lambda can use it as it is, and an empty argument list simply skips the loop.

One point still has to be checked against the dialog: every run fetches view 9301 from the same data manager, so a tick could conceivably be written to a shared object before the dialog is confirmed. I arrange the runs so that this does not create a dependency on method order. The baseline comes before the tick inside the same test, and the untick test ends with the view unticked, so neither order leaves a tick in front of the baseline. The untick test needs no baseline of its own, since it makes both clicks itself.

The comments have to follow. The file header speaks of two behaviours and of both tests, which becomes three behaviours and every test, and the remark about finding the ticked node has to speak of the node in general, since it may now be unticked. The existing test names stay, the lookup by the id attribute among the GTP_VIEW nodes stays, and get still throws when no node matches, so a missing 7101 can never pass for an unticked one. The only new import is assertFalse, from the same JUnit class as the two already used.

@@ -1,13 +1,15 @@
 /*
- * Checks two behaviours of A3DDynamicViewParamDialog for view 9301, fetched from the data manager
+ * Checks three behaviours of A3DDynamicViewParamDialog for view 9301, fetched from the data manager
  * after an admin start and built on the event thread. First, selecting the view-type node's row
  * shows the archived-objects help in the tooltip and blocks attribute values in the objects tree.
  * Second, a view ticked by the user stays ticked after the view-type row and then its node row are
- * selected again. Both tests rebuild the rows of the left tree table before selecting.
+ * selected again. Third, a view ticked and then unticked by the user stays unticked after the same
+ * selections. Every test rebuilds the rows of the left tree table before selecting.
  */
 package net.torlatix.gtp2.graphics.views.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -42,15 +44,21 @@
 		DesktopStartTest.stopServer();
 	}
 
+	/** Opens the dialog and selects the view type's node; to be called on the event thread. */
+	private static A3DDynamicViewParamDialog openOnViewTypeNode() {
+		A3DDynamicViewParamDialog dialog = new A3DDynamicViewParamDialog(null, "Vue", false, GTPDataFactory.getGTPDataFactory().getDataManager().getView("9301"), null);
+		A3DXMLTreeTablePanel left = DesktopStartTest.find(dialog.getContentPane(), A3DXMLTreeTablePanel.class).get(0);
+		// the rows of the expanded view type, as built again (root, view type, its node)
+		((TreeTableModel<?>) left.getA3DXMLTreeModel()).createRows();
+		left.getTreeTable().setRowSelectionInterval(2, 2);
+		return dialog;
+	}
+
 	@Test
 	public void selectingAViewTypeNodeKeepsArchivedObjectsHiddenAsTheToolTipSays() throws Exception {
 		final A3DDynamicViewParamDialog[] dialog = new A3DDynamicViewParamDialog[1];
 		EventQueue.invokeAndWait(() -> {
-			dialog[0] = new A3DDynamicViewParamDialog(null, "Vue", false, GTPDataFactory.getGTPDataFactory().getDataManager().getView("9301"), null);
-			A3DXMLTreeTablePanel left = DesktopStartTest.find(dialog[0].getContentPane(), A3DXMLTreeTablePanel.class).get(0);
-			// the rows of the expanded view type, as built again (root, view type, its node)
-			((TreeTableModel<?>) left.getA3DXMLTreeModel()).createRows();
-			left.getTreeTable().setRowSelectionInterval(2, 2);
+			dialog[0] = openOnViewTypeNode();
 		});
 		// These lookups run on the test thread after invokeAndWait has returned, so they see the
 		// state the selection left.
@@ -62,24 +70,38 @@
 
 	@Test
 	public void anObjectTickedByTheUserStaysTickedWhenTheViewTypeNodeIsSelectedAgain() throws Exception {
-		final A3DXMLTreeNode[] ticked = new A3DXMLTreeNode[1];
+		// without a click the view is unticked, so the tick can only come from the user
+		assertFalse(viewNodeAfterClicks().isChecked());
+		assertTrue(viewNodeAfterClicks(true).isChecked());
+	}
+
+	@Test
+	public void anObjectUntickedByTheUserStaysUntickedWhenTheViewTypeNodeIsSelectedAgain() throws Exception {
+		assertFalse(viewNodeAfterClicks(true, false).isChecked());
+	}
+
+	/**
+	 * The node of the view 7101 (not among the view's saved fixed objects) after the user has
+	 * ticked (true) or unticked (false) it in turn, then selected the view type and its node again.
+	 */
+	private static A3DXMLTreeNode viewNodeAfterClicks(boolean... clicks) throws Exception {
+		final A3DXMLTreeNode[] node = new A3DXMLTreeNode[1];
 		EventQueue.invokeAndWait(() -> {
-			A3DDynamicViewParamDialog dialog = new A3DDynamicViewParamDialog(null, "Vue", false, GTPDataFactory.getGTPDataFactory().getDataManager().getView("9301"), null);
+			A3DDynamicViewParamDialog dialog = openOnViewTypeNode();
 			A3DXMLTreeTablePanel left = DesktopStartTest.find(dialog.getContentPane(), A3DXMLTreeTablePanel.class).get(0);
-			((TreeTableModel<?>) left.getA3DXMLTreeModel()).createRows();
-			left.getTreeTable().setRowSelectionInterval(2, 2);
-			// the user ticks the view 7101 (not among the view's saved fixed objects), then selects the view type and its node again
-			dialog.manageFixedObjectCheckBoxClic(true, "7101");
+			for (boolean tick : clicks) {
+				dialog.manageFixedObjectCheckBoxClic(tick, "7101");
+			}
 			// Selecting row 1 and then row 2 makes the node's selection handling run again over
 			// the objects tree.
 			left.getTreeTable().setRowSelectionInterval(1, 1);
 			left.getTreeTable().setRowSelectionInterval(2, 2);
 			A3DXMLTreeView objects = DesktopStartTest.find(dialog.getContentPane(), A3DXMLTreeView.class).get(0);
-			// The ticked node is found among the GTP_VIEW nodes of the objects tree by its id
+			// The node is found among the GTP_VIEW nodes of the objects tree by its id
 			// attribute; get throws if none matches.
-			ticked[0] = objects.getA3DXMLTreeModel().getMapOfNodeType().get("GTP_VIEW").stream()
+			node[0] = objects.getA3DXMLTreeModel().getMapOfNodeType().get("GTP_VIEW").stream()
 					.filter(n -> "7101".equals(n.getElement().getAttribute("id"))).findFirst().get();
 		});
-		assertTrue(ticked[0].isChecked());
+		return node[0];
 	}
 }
